A product line hands its sizes to the print code only as one list of any length. A product with many sizes therefore either makes the table wider than the paper, or forces each print layout to work out for itself where to break the list. Let a product line carry an optional limit on how many sizes go side by side. It should then give its sizes as successive rows within that limit, in the existing size order, and say how many size columns it needs. Without a limit, everything must print as it does today.

The bean gives out its sizes through getSizeList, which returns the sizeList field itself, whole and in index order. Nothing beside it says how many of those sizes fit next to each other on paper. The list is as long as the product has distinct sizes, so the number of size columns is simply whatever the product happens to have.

That matters because the print code builds its tables from this list. StockWaitOutPrintDataMaker takes the maximum of getSizeList().size() into its maxCol, and SupplyPrintDataMaker reads entries by position with getSizeList().get(t). In the first case one product with an unusual number of sizes raises the column count, and probably squeezes every other column of that table. A layout that wants to wrap has to do the slicing arithmetic itself, and each layout would do it again.

I want the limit to live on the bean, as a property of the printed line. The other values here are set through chained setters that return the bean, so setSizesPerRow follows setNum in both shape and place. A layout that knows its paper can then set it in the same chain as the name and number. The alternative is a row width passed as a parameter on every read. That would let the column count and the rows be asked for with two different widths, and a header and body that disagree on the width are exactly the mistake I want to make hard.

I also considered having getSizeList itself respect the limit, and rejected it. Its return type is a flat ArrayList and callers index into it, so truncating or reshaping it would lose sizes or break them. It stays as it is, returning the live list with every size. The wrapped form is a separate read, getSizeRows, next to it.

The default needs care. sizesPerRow starts at 0 and I treat zero or anything below as no limit, so a bean that nobody configures reports one row holding all the sizes and a column count equal to the list size. Treating a negative value this way, instead of throwing, means a layout that computes a width and comes out below one still prints every size. The result may be too wide, but nothing disappears from the slip.

Take a product with S at index 1, M at 2, L at 3, XL at 4 and XXL at 5. Today the only answer is the list S, M, L, XL, XXL, and a layout sizing its table from it gets 5 columns. With a limit of 3, getSizeRows gives S, M, L followed by XL, XXL, and getSizeColumnCount gives 3. With the limit left at 0, the same bean gives a single row of all five and a column count of 5, which matches what getSizeList().size() says now.

The boundaries follow from the loop. It starts at 0, moves on by the row length and stops once the start reaches the size of the list, with the end of each row capped by Math.min. Six sizes at a limit of 3 give two full rows and no empty third one. Two sizes at a limit of 3 give one row of two, and the column count is 2, because a short product should not reserve columns it has no use for. A bean with no sizes gives no rows at all and a count of 0. With no limit the row length is then 0 as well, but the loop body never runs, so it cannot spin.

Rows are cut when they are asked for and not stored. Sizes arrive one at a time and are kept sorted by index, so a late size can land in the middle and push later ones into the next row. Stored rows would go stale. Each row is a fresh ArrayList over its slice, not the subList view, because a view fails with a ConcurrentModificationException once the backing list has grown. The price is that changing a row does not change the bean, unlike the live list, so the class comment has to say so.

This only makes wrapping available. No layout sets a limit yet, and one that adopts it will have to print its per-color quantities in the same rows as the size header. How each layout lines up those quantities still has to be checked when it switches over, so I leave that step to the layouts.

A test should pin the five-size example at limits 3 and 0, an exact multiple such as six at 3, a list shorter than the limit, a negative limit, and the empty bean. It should also add a size with a low index after reading the rows once. The next read must show the shifted rows, while the rows already handed out keep their contents. Finally, clearing a returned row must leave getSizeList untouched.

@@ -2,12 +2,14 @@
  * Collects one product line for printing. It holds name, number, count and total price as text,
  * the sizes seen so far in index order, and a per-color breakdown keyed by color name. Setters
  * return the same bean for chaining. Both collections start empty and are returned live, so
- * callers edit them directly.
+ * callers edit them directly. The sizes can also be read as rows of limited length for narrow
+ * paper. Those rows are copies, so changing one does not change the bean.
  */
 package link.kuaishou.m.print;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 打印是的每个商品条目实体类
@@ -20,6 +22,8 @@
     private String count;
     private String sumPrice;
     private ArrayList<IndexSize> sizeList = new ArrayList<>();
+    // Most sizes printed side by side. Zero or less means no limit.
+    private int sizesPerRow = 0;
     private LinkedHashMap<String, SaleColorBean> colorDetails = new LinkedHashMap<>();
 
     public static SaleBean create() {
@@ -36,6 +40,37 @@
 
     public ArrayList<IndexSize> getSizeList() {
         return sizeList;
+    }
+
+    public int getSizesPerRow() {
+        return sizesPerRow;
+    }
+
+    /**
+     * Number of size columns this product needs, which is the length of its longest size row.
+     */
+    public int getSizeColumnCount() {
+        if (sizesPerRow > 0) {
+            return Math.min(sizesPerRow, sizeList.size());
+        }
+        return sizeList.size();
+    }
+
+    /**
+     * Splits the sizes, in index order, into rows of at most sizesPerRow entries. Only the last
+     * row can be shorter. Without a limit all sizes form one row, and without sizes there are no
+     * rows. Example: [S, M, L, XL, XXL] with a limit of 3 gives [S, M, L] and [XL, XXL].
+     */
+    public List<List<IndexSize>> getSizeRows() {
+        List<List<IndexSize>> rows = new ArrayList<>();
+        int total = sizeList.size();
+        int rowLength = sizesPerRow > 0 ? sizesPerRow : total;
+        for (int from = 0; from < total; from += rowLength) {
+            int to = Math.min(from + rowLength, total);
+            // Copied, because a subList view breaks once another size is added.
+            rows.add(new ArrayList<IndexSize>(sizeList.subList(from, to)));
+        }
+        return rows;
     }
 
     /**
@@ -82,6 +117,15 @@
     }
 
     /**
+     * Limits how many sizes getSizeRows puts in one row. Zero or less removes the limit.
+     * getSizeList is not affected and always holds every size.
+     */
+    public SaleBean setSizesPerRow(int sizesPerRow) {
+        this.sizesPerRow = sizesPerRow;
+        return this;
+    }
+
+    /**
      * A repeated color replaces its bean but keeps its original place in the map's order.
      */
     public SaleBean putSaleColorBean(String color, SaleColorBean saleColorBean) {
